The user reply only hands out raw fields, so every screen that shows account state has to work it out again from strings and integers. Today each screen decides for itself whether real-name verification is done, whether a mobile is bound and which name to show. It also has to turn the platform-coin balance, sent as text, into a number and tell whether the login was by mobile. Screens can drift apart on these answers. The reply model should answer these questions itself, in one consistent way. The parsed fields and their JSON must stay as they are.

The reply class holds a DataBean and a loginAccount string. The bean exposes every field it was parsed with through plain getters, plus setters for mobile, real_name and idcard. Every field is either a primitive or a String that comes straight from the server. Nothing in the class interprets those values. A caller that wants to know "has this user finished real-name verification" has to look at real_name and idcard itself and decide what counts as empty. A caller that wants a name to show has to choose between user_nickname and username, and one screen does this with a fixed fallback when the nickname is null. Nothing in the model helps with either.

That gap is the problem I want to close. Several questions about account state can be answered from the fields alone, and the answers belong next to the fields. Whether a mobile is bound depends on mobile. Whether the user is real-name verified depends on real_name and idcard. The display name depends on user_nickname and username. The platform-coin balance depends on pingtaibi. Whether the user has a VIP level depends on vip_level. Whether the account carries the is_uc flag depends on is_uc. Whether the login used the mobile depends on loginAccount compared with mobile.

I add these as derived read-only queries and not as new stored fields. The bean is Serializable, and its comment says every field must stay serializable. toString renders it through Gson, and Gson reads fields, not methods. So methods that compute from existing fields change neither the serialized form nor the JSON. No saved data or server contract is affected. A stored "verified" flag would be the other option, but it would go stale as soon as setReal_name or setIdcard is called on a held bean. Those setters exist exactly so that real-name and mobile binding can update the bean after parsing. A computed query always reflects the latest setter call.

Blank handling is the main edge case. The server sends strings, and an unbound mobile or an unverified name may arrive as null, as an empty string or as whitespace. I add one private static helper on the outer class that treats null and whitespace-only as blank. The nested static DataBean can call it directly. Every query uses that same definition, so the answers cannot drift. With mobile = "" the mobile-bound query is false. With mobile = "13800000000" it is true. With real_name = "Li" but idcard = " " the verification query is false. Both must be non-blank before it answers true.

The display name prefers user_nickname when it is not blank, then username when that is not blank, and otherwise returns null. I return null and not a made-up word. That way each screen keeps its own placeholder text, and a screen that already falls back when the nickname is null keeps working unchanged. For nickname "" and username "abc" the new query gives "abc". Reading user_nickname directly still gives "", as it always did.

pingtaibi is a String even though it is a balance, while chongzhi is already a float. I add a numeric reading that trims the text and parses it as a float. For "12.50" it gives 12.5f. For null, "" or "abc" it gives 0f instead of throwing NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a balance should never come out as either, so those also give 0f. The raw getPingtaibi stays as it is, so any screen that prints the server's exact text still can.

The VIP query is simply vip_level greater than zero. The is_uc query treats any non-zero value as set. Both only name a comparison that screens would otherwise write inline against the raw int. The raw getters stay.

On the outer class I add two queries. The first says whether the reply carries a user at all. Login and register callers test data for null before using it, and a named query says the same thing more plainly. The second says whether the account typed at login equals the bound mobile. LoginRepository sets loginAccount after parsing, from whatever the user typed, which may be a user name or a mobile. The comparison trims both sides, so a stray space does not turn a mobile login into a name login. It answers false when there is no user, when loginAccount is blank, or when mobile is null. For loginAccount " 13800000000" and mobile "13800000000" it answers true. For loginAccount "abc" it answers false.

Kotlin callers see hasUser as a method and the other new queries as properties: isLoginByMobile, displayName, isMobileBound, isRealNameVerified, pingtaibiAmount, isVip and isUcAccount. None of these names collides with an existing field or getter. The existing Kotlin reads of data, loginAccount, uid, token, username, user_nickname and user_icon resolve exactly as before. Java callers that pass data.getData() into UserInfoModel or post it on the event bus get the same object with the same fields.

Some comments have to be mended. The header comment and the class comment describe only the stored content, so I extend them to mention the derived queries. The DataBean comment about serializability should say that the queries add no state, so the rule about fields still holds. The comment on the setters says only three fields can be updated. That stays true, but I note that the mobile-bound and verification answers follow those setters. I leave toString and its comment exactly as they are.

I considered putting these helpers in UserInfoModel or in each fragment instead. The callers already hold the bean or the Vo directly, though, and the rules depend only on the bean's own fields. Keeping them on the model means one definition and no extra dependency for screens that only have the bean. A separate utility class would also need its own null handling of the bean. Methods on the bean can simply read their own fields.

The queries also have to be safe on a bean that Gson built from a reply missing some keys. Missing strings are null, missing ints are 0 and a missing float is 0f. Every query copes with that. The blank helper accepts null. The int comparisons need no guard. The pingtaibi parse returns 0f before it ever calls parseFloat on null. No query can throw on a partially filled bean.

A test should cover these cases. It should check that the mobile-bound and verification answers change after setMobile, setReal_name and setIdcard on a parsed bean. It should check that whitespace-only values count as blank. It should check the display-name fallback order and the null result when both names are blank. It should check that pingtaibi values "12.50", "", "abc" and "NaN" give 12.5f, 0f, 0f and 0f. It should check the trimmed mobile comparison for loginAccount, including false when data is null. Finally, it should confirm that Gson's JSON of a DataBean is unchanged, because no fields were added.

@@ -2,7 +2,9 @@
  * Holds the parsed user reply plus loginAccount, which LoginRepository sets from the name or
  * mobile the user typed at login or registration. DataBean carries the account's uid, token and
  * auth, its profile and real-name fields, and its balances and levels. DataBean implements
- * Serializable, and its toString renders it as JSON.
+ * Serializable, and its toString renders it as JSON. Both classes also answer derived questions
+ * about the account (mobile binding, real-name verification, display name, numeric balance, VIP,
+ * login by mobile) computed from the parsed fields, so screens do not each re-derive them.
  */
 package com.sy277.app.core.data.model.user;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The reply of login and register: the user, and the name the user logged in with.
+ * The reply of login and register: the user, and the name the user logged in with. A string
+ * field counts as blank when it is null or holds only whitespace; every query below uses that rule.
  */
 public class UserInfoVo extends BaseVo {
     private DataBean data;
@@ -34,8 +37,31 @@
     }
 
     /**
+     * Whether the reply carries a user at all; failed login and register replies leave data null.
+     */
+    public boolean hasUser() {
+        return data != null;
+    }
+
+    /**
+     * Whether the account typed at login or registration is the mobile bound to the user, compared
+     * after trimming both sides. False when there is no user, no login account or no mobile.
+     */
+    public boolean isLoginByMobile() {
+        if (data == null || isBlank(loginAccount) || isBlank(data.getMobile())) {
+            return false;
+        }
+        return loginAccount.trim().equals(data.getMobile().trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because DataBean is Serializable, every field here must stay serializable; all the current
-     * fields are primitives or String.
+     * fields are primitives or String. The derived queries only read these fields and keep no state
+     * of their own, so they change neither the serialized form nor the JSON.
      */
     public static class DataBean implements Serializable {
         private int uid;
@@ -66,6 +92,20 @@
             return username;
         }
 
+        /**
+         * The name to show for this user: user_nickname when it is not blank, otherwise username
+         * when it is not blank, otherwise null so each screen can pick its own placeholder.
+         */
+        public String getDisplayName() {
+            if (!isBlank(user_nickname)) {
+                return user_nickname;
+            }
+            if (!isBlank(username)) {
+                return username;
+            }
+            return null;
+        }
+
         public String getToken() {
             return token;
         }
@@ -94,6 +134,13 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether a mobile is bound to the account; follows setMobile on a held DataBean.
+         */
+        public boolean isMobileBound() {
+            return !isBlank(mobile);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -110,6 +157,14 @@
             this.idcard = idcard;
         }
 
+        /**
+         * Whether real-name verification is done: both real_name and idcard are not blank. Follows
+         * setReal_name and setIdcard on a held DataBean.
+         */
+        public boolean isRealNameVerified() {
+            return !isBlank(real_name) && !isBlank(idcard);
+        }
+
         public String getIdcard_mobile() {
             return idcard_mobile;
         }
@@ -126,6 +181,22 @@
             return pingtaibi;
         }
 
+        /**
+         * The platform-coin balance as a number. A blank or unparsable pingtaibi, or one that reads
+         * as NaN or infinity, gives 0; getPingtaibi still returns the server's exact text.
+         */
+        public float getPingtaibiAmount() {
+            if (isBlank(pingtaibi)) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(pingtaibi.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getIntegral() {
             return integral;
         }
@@ -134,12 +205,26 @@
             return vip_level;
         }
 
+        /**
+         * Whether the user has any VIP level, that is vip_level above zero.
+         */
+        public boolean isVip() {
+            return vip_level > 0;
+        }
+
         public int getInvite_type() {
             return invite_type;
         }
 
         public int getIs_uc() {
             return is_uc;
+        }
+
+        /**
+         * Whether the is_uc flag is set, that is is_uc is not zero.
+         */
+        public boolean isUcAccount() {
+            return is_uc != 0;
         }
 
         public float getChongzhi() {
